The letter index built for the full contact list is hard to use for a side letter bar. Every distinct non-letter initial ('1', '@' and so on) becomes its own key, and entries with empty pinyin or null entries get no key at all. The map's order is arbitrary, and the tribe list has no index. I want all non-A–Z entries under one '#' letter placed after Z, keys in list order, and the same index for the tribe list. I also want the letter for a given position, and a way to find where a tapped letter starts that falls through to the next letter present.

Today the constructor copies the four input lists and sorts the tribe and full lists with PinyinComparator. It then calls buildIndex, which walks allList and puts the uppercased first pinyin character into indexMap with its position whenever that character differs from the last one seen. Entries with empty pinyin are skipped. The map is a plain HashMap, and nothing is built for tribeList.

Three things make this weak for a letter sidebar. First, the comparator puts every pinyin that does not start with A–Z into one block after the letters, but buildIndex still keys that block by its raw first character. Pinyin "1x" and "@y" produce two keys, '1' and '@', and neither matches anything a sidebar would show. Second, entries with empty pinyin, and null entries, which the comparator deliberately sorts last, have no key. A sidebar cannot jump to them. A null entry would also make buildIndex fail on bean.getNamePinyin(), even though the comparator accepts nulls. Third, a HashMap loses order, so a caller that wants to draw only the letters actually present has to probe A to Z itself and hope nothing else is in the map.

I want the index to follow the same grouping the comparator already uses. A–Z initials are their own letter. Everything else, which means other initials, empty pinyin and null beans, shares a single '#' letter ranked after Z. The comparator sorts letters first, then non-letters, then empty pinyin, then nulls. So the '#' group is one contiguous run at the tail of both sorted lists, and a "first position where this letter appears" index stays meaningful. I keep the comparator itself unchanged. Its order is already right for this, and changing it would move rows that callers display.

I put the classification in one place, a small static helper that maps a bean to its index letter. It returns OTHER_INDEX, a new private constant '#', for a null bean, an empty pinyin, or an uppercased first character outside 'A'..'Z'. Otherwise it returns that character. buildIndex and getIndexLetter both call this helper, so the sidebar letter, the header letter for a row and the map key cannot drift apart.

buildIndex becomes a static method that takes the list and the map to fill. I run it once for allList into indexMap and once for tribeList into a new tribeIndexMap. Instead of tracking lastChar, it stores a letter only if the map does not already contain it. On a sorted list that is the same as "where the run starts". If the list were ever out of order, it still records the first appearance rather than the last change. The lastChar version also relied on 0 never being a real initial. That assumption goes away.

Both maps become LinkedHashMap. Since buildIndex fills them while walking a sorted list, insertion order is A to Z followed by '#'. indexMap stays typed as Map<Character, Integer>, and getIndexMap returns the same object. The fragment that stores it as letterIndexMap keeps compiling. HashMap is then no longer used anywhere in the class, so its import gives way to LinkedHashMap.

For callers I add four things. getTribeIndexMap exposes the tribe index. getIndexLetters returns the present letters of allList as a fresh list in map order, which is exactly what a sidebar needs to draw. getIndexLetter(position) returns the index letter of the row at that position in allList, for section headers. It reads the live list through the same helper, so it matches the index as long as nobody reorders the list returned by getAllList. getPositionForLetter(letter) looks up where a tapped letter starts.

The lookup needs an order over letters, so I add a rank helper: 'A'..'Z' after uppercasing give 0–25, and anything else counts as '#' and gives 26. getPositionForLetter walks indexMap in its order and returns the value of the first key whose rank is at least the target's rank. If nothing qualifies, it returns -1. A tap on a letter with no contacts lands on the next letter that has some, lowercase input works, and any non-letter argument means '#'. I considered returning -1 as soon as the exact key is missing. That would make every gap in the sidebar a dead spot, and callers would each write the fall-through themselves.

For the example pinyin "bo", "An", "1x" in allList, the sorted order is "An", "bo", "1x". Today indexMap is {A→0, B→1, 1→2}. After the change it is {A→0, B→1, #→2}, iterated in that order. getPositionForLetter('c') returns 2, because '#' is the first key ranked at or after C, and getIndexLetter(2) returns '#'.

A second example: "an", "bo", "bu", "zhang", "1x", "" sorts in that order. Today the map is A→0, B→1, Z→3, 1→4, and the empty entry at 5 has no key. With the new lines it is A→0, B→1, Z→3, #→4. The empty entry falls inside the '#' run starting at 4. getPositionForLetter('Y') gives 3, getPositionForLetter('z') gives 3, and getIndexLetter(5) gives '#'.

This is a change callers will notice, and the task asks for it. The map from getIndexMap no longer holds raw non-letter characters such as '1'. It holds '#' for that whole block, and empty-pinyin and null rows are now covered by that key. A sidebar in the fragment that looked up '#' used to find nothing and now finds the tail block. Letters A–Z keep exactly the positions they had, because the sort is unchanged and the first A–Z occurrence is the same. getCareList, getRecentList, getTribeList and getAllList still return the same lists, and the list contents and order are untouched.

Edge cases: with an empty or null allList, indexMap stays empty, getIndexLetters is empty and getPositionForLetter returns -1 for any letter. A list of only nulls yields {#→0} instead of failing inside buildIndex. getIndexLetter with a bad position throws the list's own IndexOutOfBoundsException. I prefer that to inventing a fallback letter, since such a position is a caller bug.

The comments have to follow. The class header now says the index is built for both sorted lists and describes the '#' grouping. The constructor comment about running after sorting now covers both lists. The buildIndex comment gets the new example. The indexMap comment states the key order and that only buildIndex fills it.

A test should pin down a few cases. Mixed initials map to A–Z keys plus a single '#' key, in iteration order. Empty pinyin and null entries land under '#' without an exception. The tribe map mirrors the same rules on tribeList. getPositionForLetter falls through across gaps, accepts lowercase, maps any symbol to '#', and returns -1 past the last present letter. getIndexLetter agrees with the map key for every row.

@@ -1,8 +1,10 @@
 /*
  * Groups send targets into care, recent, tribe and full lists, copying each given list into a list
  * this object owns. The tribe and full lists are then sorted with the pinyin comparator. After
- * that, buildIndex records where each initial first appears in the sorted full list, which gives a
- * character-to-position map. A null input list leaves the matching group empty.
+ * that, buildIndex records where each index letter first appears in the sorted tribe and full
+ * lists, which gives a letter-to-position map per list. Initials A-Z are their own index letters;
+ * every other initial, an empty pinyin and a null entry share the '#' letter, which comes last. A
+ * null input list leaves the matching group empty.
  */
 package com.alibaba.android.luffy.biz.sendedit.bean;
 
@@ -11,21 +13,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactGroups {
+
+    /**
+     * Index letter shared by every entry whose pinyin does not start with A-Z, including entries
+     * with empty pinyin and null entries. It sorts after Z.
+     */
+    private static final char OTHER_INDEX = '#';
 
     private List<SendContactBean> careList = new ArrayList<>();
     private List<SendContactBean> recentList = new ArrayList<>();
     private List<SendContactBean> tribeList = new ArrayList<>();
     private List<SendContactBean> allList = new ArrayList<>();
     /**
-     * Maps an uppercased first pinyin character to the index in allList where entries with that
-     * initial begin; only buildIndex fills it.
-     */
-    private Map<Character, Integer> indexMap = new HashMap<>();
+     * Maps an index letter to the index in allList where entries with that letter begin. Keys are
+     * kept in list order, so letters come A to Z and OTHER_INDEX last; only buildIndex fills it.
+     */
+    private Map<Character, Integer> indexMap = new LinkedHashMap<>();
+    /**
+     * Same as indexMap, but for tribeList.
+     */
+    private Map<Character, Integer> tribeIndexMap = new LinkedHashMap<>();
 
     private PinyinComparator pinyinComparator = new PinyinComparator();
 
@@ -44,9 +56,10 @@
             this.allList.addAll(allList);
             Collections.sort(this.allList, pinyinComparator);
         }
-        // Must run after allList is sorted, because the index assumes that entries sharing an
-        // initial sit in one contiguous run.
-        buildIndex();
+        // Must run after the lists are sorted, because each index assumes that entries sharing an
+        // index letter sit in one contiguous run.
+        buildIndex(this.allList, indexMap);
+        buildIndex(this.tribeList, tribeIndexMap);
     }
 
     /**
@@ -95,23 +108,36 @@
     }
 
     /**
-     * Walks the sorted full list and stores the uppercased first pinyin character with its
-     * position whenever it differs from the last one seen. For pinyin "an", "bo", "bu", "zhang"
-     * the map becomes A→0, B→1, Z→3. Entries with empty pinyin are skipped and do not reset the
-     * last character.
-     */
-    private void buildIndex() {
-        char lastChar = 0;
-        for(int position = 0; position < allList.size(); position++) {
-            SendContactBean bean = allList.get(position);
-            if(!TextUtils.isEmpty(bean.getNamePinyin())) {
-                char currentChar = bean.getNamePinyin().toUpperCase().charAt(0);
-                if(lastChar != currentChar) {
-                    indexMap.put(currentChar, position);
-                    lastChar = currentChar;
-                }
-            }
-        }
+     * Walks a sorted list and stores each index letter with the position where it first appears.
+     * For pinyin "an", "bo", "bu", "zhang", "1x", "" the map becomes A→0, B→1, Z→3, #→4. Initials
+     * outside A-Z, empty pinyin and null entries all count as '#'.
+     */
+    private static void buildIndex(List<SendContactBean> list, Map<Character, Integer> map) {
+        for(int position = 0; position < list.size(); position++) {
+            char indexChar = indexCharOf(list.get(position));
+            if(!map.containsKey(indexChar)) {
+                map.put(indexChar, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the uppercased first pinyin character when it is A-Z, otherwise OTHER_INDEX.
+     */
+    private static char indexCharOf(SendContactBean bean) {
+        if(bean == null || TextUtils.isEmpty(bean.getNamePinyin())) {
+            return OTHER_INDEX;
+        }
+        char c = bean.getNamePinyin().toUpperCase().charAt(0);
+        return c >= 'A' && c <= 'Z' ? c : OTHER_INDEX;
+    }
+
+    /**
+     * Orders index letters: A-Z give 0-25, anything else counts as OTHER_INDEX and gives 26.
+     */
+    private static int rankOf(char letter) {
+        char c = Character.toUpperCase(letter);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : 26;
     }
 
     /**
@@ -126,10 +152,42 @@
         return careList;
     }
 
+    /**
+     * Returns the index of allList; keys iterate A to Z, then '#'.
+     */
     public Map<Character, Integer> getIndexMap() {
         return indexMap;
     }
 
+    /**
+     * Returns the index letters present in allList, in list order: A to Z first, then '#'.
+     */
+    public List<Character> getIndexLetters() {
+        return new ArrayList<>(indexMap.keySet());
+    }
+
+    /**
+     * Returns the index letter of the entry at the given position in allList, for section headers.
+     */
+    public char getIndexLetter(int position) {
+        return indexCharOf(allList.get(position));
+    }
+
+    /**
+     * Returns where entries for the given letter begin in allList. A letter with no entries falls
+     * through to the next letter that has some, in A to Z then '#' order; -1 if none follows.
+     * Lowercase letters are accepted, and any non-letter means '#'.
+     */
+    public int getPositionForLetter(char letter) {
+        int rank = rankOf(letter);
+        for(Map.Entry<Character, Integer> entry : indexMap.entrySet()) {
+            if(rankOf(entry.getKey()) >= rank) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
     public List<SendContactBean> getRecentList() {
         return recentList;
     }
@@ -137,4 +195,11 @@
     public List<SendContactBean> getTribeList() {
         return tribeList;
     }
+
+    /**
+     * Returns the index of tribeList, built with the same rules as getIndexMap.
+     */
+    public Map<Character, Integer> getTribeIndexMap() {
+        return tribeIndexMap;
+    }
 }
